The download tip always stays on screen for exactly 2 seconds after it slides up before sliding away. That is too short for some screens and too long for others. There is also no way to keep the tip up until the user taps it, for example when the user must notice that a download was queued. Callers should be able to choose how long the tip is held, or ask for it to stay until tapped. Anyone who does not ask should get the 2-second behaviour unchanged, so the existing one-line calls keep working.

Today the hold time is a literal. In the slide-up listener's onAnimationEnd, the class calls handler.sendEmptyMessageDelayed(291, 2 * 1000). When message 291 arrives, handlerMessage starts slideDownAnimation, and the end of that animation posts removeFloatView. The 2000 ms sits inside an anonymous listener, so a caller has no way to influence it. The class header and the inline comment both state "2 seconds" as fixed behaviour.

The callers in the download helpers construct a fresh instance and call showTip("") in a single expression. The most natural way to offer an option is therefore a setter that returns the instance. A caller can then write new FloatWindowDownload(ctx).setDisplayDuration(5000).showTip(""), and the existing calls stay exactly as they are. I will add a long field, displayDuration, next to offset. It is initialised from a public constant holding 2 * 1000, so an instance that is never configured behaves identically to today.

I prefer a setter over a new showTip parameter. showTip already takes the file path to choose its text, and adding a second overload would split the entry point for no gain. The duration belongs to the instance's configuration, just as offset does. A constructor argument would also work, but the setter composes with the existing constructor and leaves its signature alone.

The option's second half is "stay until tapped". I will let a value of zero or less mean exactly that. In onAnimationEnd, the delayed 291 is only sent when displayDuration is greater than zero. With no 291, handlerMessage never starts the slide-down. The tip then stays attached until the click listener calls removeFloatView, or until a caller calls removeFloatView itself, which is already public. A separate boolean flag would allow contradictory states, such as sticky together with a duration. Folding the choice into the sign of the duration keeps a single source of truth.

An edge case follows from how showTip guards itself. It returns early while windowManager and floatView are both non-null. A sticky tip therefore blocks every later showTip on that instance until it is dismissed. That matches the existing "ignored rather than stacked" rule, and I will mention it in the field's comment so nobody is surprised. The helpers create a new instance for each call, so each of those instances has its own windowManager and floatView. A sticky tip from one instance probably does not block a tip from another.

The second edge case is changing the duration while a tip is on screen. The duration is read in onAnimationEnd, so a change made while the slide-up is still running simply applies to that tip. If a 291 is already pending and the caller switches to sticky, the pending message would still slide the tip away. In that case the setter calls handler.removeMessages(291), so the tip on screen stays. This mirrors the removeMessages(291) call that showTip already makes after adding a new view. Switching from sticky back to a positive value does not schedule anything for a tip whose slide-up has already ended. That tip still needs a tap or a removeFloatView call, and I will say so in the setter's comment rather than guess at animation state.

sendEmptyMessageDelayed takes a long, so storing the duration as a long avoids any cast. The old int literal simply widened to a long at that call.

Two examples show the effect. With no setter call, the slide-up ends and message 291 is sent with a delay of 2000 ms, exactly as the present line does. After setDisplayDuration(5000), the delay becomes 5000 ms and the rest of the sequence is unchanged: slide-down, then the posted removeFloatView. After setDisplayDuration(0), the present code would still wait 2000 ms and slide away. The new code sends nothing, so the tip stays until it is tapped. A tap removes it and opens DownLoadPagerActivity, or calls setCurrentItem when the context already is that activity.

Two comments become false once the hold time is configurable, and both must be corrected. The class header says message 291 is sent after 2 seconds. The comment inside onAnimationEnd says the tip stays for 2 seconds. The header should name the default and the sticky case. The inline comment should refer to displayDuration. Nothing else in showTip, removeFloatView or handlerMessage changes, and the 4660 branch is untouched.

A test would pin four things. First, a default instance schedules 291 at 2000 ms after the slide-up ends. Second, a positive value set through the setter is the delay actually used. Third, a zero or negative value leaves no pending 291 after the slide-up, so floatView is still non-null afterwards. Fourth, switching to sticky while a 291 is pending removes it. The setter should also be checked to return the same instance, so that chained calls reach showTip on the configured object.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief toast-like overlay, added directly to the WindowManager at the bottom centre,
  * saying that a picture was saved or a download was queued. showTip adds the view and slides it
- * up. When the slide-up ends, message 291 is sent after 2 seconds; handlerMessage then starts the
- * slide-down, and the end of the slide-down posts removeFloatView. A non-null windowManager and
+ * up. When the slide-up ends, message 291 is sent after the display duration (2 seconds unless
+ * changed with setDisplayDuration); handlerMessage then starts the slide-down, and the end of the
+ * slide-down posts removeFloatView. A display duration of zero or less sends no message 291, so the
+ * tip stays until it is tapped or removeFloatView is called. A non-null windowManager and
  * floatView mean a tip is on screen, and removeFloatView clears floatView so the next showTip can
  * run. Tapping the tip removes it at once and opens the download pager.
  */
@@ -43,6 +45,16 @@
 	 * layoutParams.y.
 	 */
 	int offset;
+	/**
+	 * Default time in milliseconds that the tip stays on screen after sliding up.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 2 * 1000;
+	/**
+	 * Time in milliseconds between the end of the slide-up and the start of the slide-down. Zero
+	 * or less keeps the tip on screen until it is tapped; while it stays, later showTip calls on
+	 * this instance are ignored.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	public FloatWindowDownload(Context context) {
 		super(context);
@@ -50,6 +62,29 @@
 		this.offset = (int) context.getResources().getDimension(R.dimen.float_window_download_offset);
 		// Messages sent through this handler are delivered back to handlerMessage.
 		handler = new WeakHandlerUtils.WeakHandler(this);
+	}
+
+	/**
+	 * 设置浮窗停留时长
+	 *
+	 * Sets how long the tip stays after sliding up, in milliseconds. Zero or less keeps it until
+	 * it is tapped, and also cancels a slide-down already pending for the tip on screen. A positive
+	 * value takes effect when a slide-up ends, so a tip already kept on screen still needs a tap or
+	 * removeFloatView.
+	 *
+	 * @param millis
+	 * @return this instance, so the call can be chained before showTip
+	 */
+	public FloatWindowDownload setDisplayDuration(long millis) {
+		this.displayDuration = millis;
+		if (millis <= 0) {
+			handler.removeMessages(291);
+		}
+		return this;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
 	}
 
 	/**
@@ -143,9 +178,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// After the slide-up ends, the tip stays for 2 seconds before message 291
-					// starts the slide-down.
-					handler.sendEmptyMessageDelayed(291, 2 * 1000);
+					// After the slide-up ends, the tip stays for displayDuration milliseconds
+					// before message 291 starts the slide-down. A duration of zero or less sends
+					// nothing, so the tip stays until it is tapped.
+					if (displayDuration > 0) {
+						handler.sendEmptyMessageDelayed(291, displayDuration);
+					}
 				}
 			});
 		}
